An error built from an exception often says nothing useful to developers. When the exception has no message, devMessage ends up null, or only names the outer type if it was passed as a Throwable, even when an underlying cause explains the failure. Passing a null Exception throws, and a null Throwable gives a null devMessage.

devMessage should always hold usable text: for a missing or blank message, the exception's type plus the most informative cause; with no exception at all, the default developer message. Exceptions that have a message must give the same text as today.

Both exception constructors exist to turn a failure into something that can be shown and diagnosed. The part the user sees is copied from DEFAULT_ERROR, so the only thing that tells one failure from another is devMessage. That makes it the one argument worth getting right, and at present it is simply ex.getMessage().

The trouble is that plenty of exceptions carry no message. A SocketTimeoutException created with no arguments returns null from getMessage(), so the resulting error has the default title and a null devMessage. The comment above the constructor even admits that this can happen. Nothing in the object then records that a timeout took place, or that an exception was involved at all.

The Throwable constructor behaves differently because it wraps its argument with new Exception(ex), and the wrapper's message is ex.toString(). The same timeout held in a Throwable variable therefore yields java.net.SocketTimeoutException. So the usefulness of devMessage depends on the static type of the variable at the call site, which no caller is likely to have in mind.

Wrapping exceptions expose a second gap that affects both constructors. An InvocationTargetException built around an IOException with message timeout has a null message of its own. Passed as an Exception it gives null; passed as a Throwable it gives java.lang.reflect.InvocationTargetException. In neither case does the word timeout survive, although it sits one getCause() away.

The last gap is having no exception at all. The Exception constructor dereferences its argument, so a null there throws a NullPointerException in the middle of error handling, which is the worst moment for it. The Throwable constructor survives a null, because new Exception((Throwable) null) is legal, but its message is null and so is devMessage. I want both to fall back on DEFAULT_DEV_MESSAGE, which already exists as the developer text for an error nobody has described.

What I do not want to disturb is the case that already works. An IOException with message timeout gives timeout through one constructor and java.io.IOException: timeout through the other. Making the two agree is tempting, but it would alter text for exceptions that are perfectly well described, and something that stores or compares devMessage may rest on it. So the Exception constructor keeps passing the plain message whenever there is one, and only otherwise asks for a description.

The description itself follows a short order. Null gives the default developer text; a throwable with a message gives its toString(); one without gives its class name, followed by the cause that says most. For the InvocationTargetException above, both constructors now give java.lang.reflect.InvocationTargetException, caused by java.io.IOException: timeout. For the bare SocketTimeoutException both give java.net.SocketTimeoutException, since there is no cause to add.

Choosing the cause needs a rule. I take the nearest one that has a message, because that is the first layer where somebody wrote down what went wrong. If none has one, I take the deepest, since the root type is usually more telling than the intermediate wrappers. Listing the whole chain is the alternative, but that amounts to a stack trace squeezed into one field, and devMessage is meant to be a single readable message.

Walking causes raises the question of loops. Java refuses to make a throwable its own direct cause, but two throwables can still be set as each other's cause, and a naive walk over them never ends. I keep a set of those already met and stop at the first repeat. It has to compare by identity, because an exception class is free to override equals, and two distinct but equal exceptions must not cut the walk short. A fixed depth limit would also terminate, but it needs an arbitrary number and could end up naming the starting exception as its own cause.

I treat a blank message like a missing one. An IOException whose message is a single space gives a devMessage of one space today, which is no better than null and harder to notice. With the new check it gives java.io.IOException. The test is a trim followed by isEmpty, so any message with visible characters passes through exactly as it is, including whatever spaces surround it.

For the Throwable constructor I keep the delegation to the Exception one instead of repeating the DEFAULT_ERROR arguments. It now wraps with the two-argument Exception constructor, handing over the description as the message. Because that message is not blank, the Exception constructor passes it straight on, so the wrapper's own class name never leaks into the text. Had I left new Exception(ex) in place, the wrapper would always have a message and the cause underneath would never be consulted.

There is one small loss to accept. A throwable without a message whose class overrides toString() reaches devMessage with that custom text today when passed as a Throwable, and will show its class name instead. I prefer the class name here because the default toString() leaves a dangling colon after a blank message. Such classes are probably rare, and the type still identifies them.

Elsewhere in the program, screens read the title, description, support message, button label and the other user-facing values, and those still come from DEFAULT_ERROR. Whether anything treats a null devMessage as a signal still has to be checked, though it would be an odd thing to rely on. Equality does shift slightly: since equals covers every field, two errors made from different message-less exceptions are equal now when both have a null devMessage, and will differ once each names its type. That seems right to me.

Tests should first pin the unchanged texts: an IOException with message timeout through each constructor. Then come the new cases, each through both constructors: no message, a blank message, a message-less wrapper around a described cause, a wrapper whose causes are all silent, and null. A pair of message-less exceptions that cause each other deserves a test with a time limit, expecting the first type followed by the second. It is also worth asserting that the title and code still match DEFAULT_ERROR when null is passed, since that path used to throw for an Exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an error shown to the user in a purchase flow, filled by Gson from the snake_case JSON
  * keys below or built in code. DEFAULT_ERROR carries the fallback text, and the exception
- * constructors copy its user-facing fields and put the exception's message into devMessage. equals
+ * constructors copy its user-facing fields and put a text about the exception into devMessage: its
+ * message when it has one, otherwise its class name and the cause that says most. equals
  * and hashCode both cover all eight fields, so two errors are equal only when every field matches,
  * with two nulls counting as equal.
  */
@@ -9,11 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InAppError {
 
     /**
      * Default code and texts that DEFAULT_ERROR passes to the constructor; the user-facing ones
-     * reach every error made from an exception.
+     * reach every error made from an exception, and the developer message also serves when there is
+     * no exception to describe.
      */
     private static final String DEFAULT_CODIGO_ERRO = "100";
 
@@ -113,8 +119,8 @@
     }
 
     /**
-     * Everything but devMessage comes from DEFAULT_ERROR; devMessage is ex.getMessage(), which can
-     * be null when the exception has no message.
+     * Everything but devMessage comes from DEFAULT_ERROR; devMessage is ex.getMessage(), or the
+     * text from describe when the message is missing or blank or ex itself is null.
      */
     public InAppError(Exception ex) {
         this(
@@ -124,16 +130,60 @@
                 DEFAULT_ERROR.mensagemAtendimento,
                 DEFAULT_ERROR.urlAtendimento,
                 DEFAULT_ERROR.buttonLabel,
-                ex.getMessage()
+                hasMessage(ex) ? ex.getMessage() : describe(ex)
         );
     }
 
     /**
-     * Wrapping with new Exception(ex) gives a message of ex.toString() when ex is not null, so an
-     * IOException with message timeout yields devMessage java.io.IOException: timeout.
+     * The wrapping exception carries the text from describe as its message, so an IOException with
+     * message timeout yields devMessage java.io.IOException: timeout.
      */
     public InAppError(Throwable ex) {
-        this(new Exception(ex));
+        this(new Exception(describe(ex), ex));
+    }
+
+    /**
+     * Tells whether the throwable explains itself; a message of only whitespace counts as none,
+     * and so does a null throwable.
+     */
+    private static boolean hasMessage(final Throwable ex) {
+        if (ex == null) return false;
+        final String message = ex.getMessage();
+        return message != null && !message.trim().isEmpty();
+    }
+
+    /**
+     * Developer text for a throwable: DEFAULT_DEV_MESSAGE for null, ex.toString() when it has a
+     * message, otherwise its class name followed by the cause that says most, if it has any cause.
+     */
+    private static String describe(final Throwable ex) {
+        if (ex == null) return DEFAULT_DEV_MESSAGE;
+        if (hasMessage(ex)) return ex.toString();
+        final String name = ex.getClass().getName();
+        final Throwable cause = findTellingCause(ex);
+        if (cause == null) return name;
+        final String causeText = hasMessage(cause) ? cause.toString() : cause.getClass().getName();
+        return name + ", caused by " + causeText;
+    }
+
+    /**
+     * Returns the nearest cause that has a message, or the deepest cause when none has one, or
+     * null when ex has no cause.
+     */
+    private static Throwable findTellingCause(final Throwable ex) {
+        // Compared by identity, since an exception class may override equals.
+        final Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable deepest = null;
+        Throwable cause = ex.getCause();
+        // add returns false for a throwable already met, which ends a chain that loops back.
+        while (cause != null && seen.add(cause)) {
+            if (hasMessage(cause)) return cause;
+            deepest = cause;
+            cause = cause.getCause();
+        }
+        return deepest;
     }
 
     /**
